Fragments that are switched with hide and show transactions, as in a bottom-tab layout, keep the default visible hint of true. So every tab runs its first load as soon as its view is ready, even while it is hidden. Hidden fragments should wait until they are shown, just as offscreen pager pages already do.

Today tryLazyLoad fires when viewPrepared is true, getUserVisibleHint() is true and lazyLoaded is false. The only visibility signal it honours is the user-visible hint, which pager adapters set. Containers that add several fragments at once and switch between them with FragmentTransaction hide/show never touch that hint, so it stays at its default of true. As a result, onActivityCreated loads every such fragment immediately, hidden or not. Each tab then starts its network work and status views up front, which is exactly what lazyLoad exists to avoid.

The fix is to treat the hidden state as a second visibility condition. tryLazyLoad also requires !isHidden(), and an onHiddenChanged override calls tryLazyLoad, mirroring what setUserVisibleHint already does. I could instead call setUserVisibleHint(!hidden) from onHiddenChanged to funnel everything through the hint. That would overwrite a hint that a pager may own, and it would change getUserVisibleHint() for subclasses. Checking isHidden() directly keeps the two signals independent and leaves the hint untouched.

Two examples show the change. Take a tab fragment added and immediately hidden. Today onActivityCreated sees viewPrepared true, hint true and lazyLoaded false, so lazyLoad runs at once. With the new condition isHidden() is true, so nothing runs. Later show() triggers onHiddenChanged(false), tryLazyLoad passes, and lazyLoad runs once. Take a plain fragment that is never hidden. It behaves as before, because isHidden() is false and it loads right after onActivityCreated.

There are a few edge cases. onHiddenChanged can arrive before the view exists, but viewPrepared still guards that case. Hiding a fragment after it has loaded does nothing, because lazyLoaded is already true. A view recreated while hidden waits for the next show, since onDestroyView resets both flags. Subclasses such as the course fragment override lazyLoad, not the private tryLazyLoad, so they keep working. The header comment describing when lazyLoad fires and the inline comment in tryLazyLoad both need to mention the hidden condition. A test should pin down that a fragment added hidden does not call lazyLoad until it is shown, and then calls it exactly once.

@@ -2,7 +2,8 @@
  * Orders a component fragment's setup around the fragment lifecycle. onCreate hands the app-wide
  * component to setupFragmentComponent, onCreateView binds ButterKnife to the subclass's view, and
  * onActivityCreated runs initData and then may run lazyLoad. lazyLoad fires at most once per
- * created view, when the view is prepared and the user-visible hint is true, whichever comes last.
+ * created view, when the view is prepared, the user-visible hint is true and the fragment is not
+ * hidden, whichever comes last.
  * Loading, empty and error states go through a StatusViewHelper made on first use, with a toast as
  * fallback.
  */
@@ -99,10 +100,19 @@
         tryLazyLoad();
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched with hide/show transactions keep the default hint of true, so the
+        // hidden state is their visibility signal. Example: a tab added hidden prepares its view
+        // without loading, and loads when it is shown.
+        tryLazyLoad();
+    }
+
     private void tryLazyLoad() {
-        // The hint defaults to true, so a fragment outside a pager loads right after
-        // onActivityCreated.
-        if (viewPrepared && getUserVisibleHint() && !lazyLoaded) {
+        // The hint defaults to true, so a fragment outside a pager that is not hidden loads right
+        // after onActivityCreated.
+        if (viewPrepared && getUserVisibleHint() && !isHidden() && !lazyLoaded) {
             lazyLoaded = true;
             lazyLoad();
         }
